The segmented progress bar lets the last recorded segment be dropped with one call, but nothing can show which segment that call will drop. A screen that asks "tap again to delete" has nothing to point at. The bar should be able to tint the newest segment in a highlight color: the span from the mark before it, or from the start of the bar, up to the newest mark.

The highlight should work for bars built in code as well as inflated ones, and the color should be changeable. It should clear itself when marks are added, removed or cleared, so it never points at the wrong segment.

Today the bar keeps a list of fractions in `marks` and treats it as a stack of segment ends. `addMark` pushes, `removeLastMark` pops the newest entry and `clearMarks` empties the list. `onDraw` first lets `ProgressBar` draw itself. It then works out the usable box from the padding and draws one thin rectangle per mark at `left + (right - left) * mark`. Nothing in that drawing singles out a segment. The only visible sign of the stack is the row of ticks, so a caller cannot show the user which stretch of recording `removeLastMark` will discard.

A two-step delete is the usual way to handle this in a segment recorder. The first tap marks the newest segment as selected and the second tap removes it. The bar is the natural place to draw that selection because it already knows where the segment boundaries fall in pixels. The layout that owns the bar holds a public `segmentBar` reference, so a controller can drive the new state through that field without learning the geometry.

The newest segment starts at the mark just below the top of the stack, or at fraction 0 if there is only one mark. It ends at the top mark. I compute both pixel positions with the same expression the marks use, so the tinted span lines up exactly with the ticks. I draw the tint after `super.onDraw` and before the tick loop. That way it covers the progress fill, and the white ticks still sit on top at both ends. The existing comment that the base bar is drawn first still holds.

Example: left padding 10, right padding 0, width 210, marks 0.25 then 0.5. Under the present lines only two ticks are drawn, at x = 60 and x = 110. With the highlight on, a rectangle also fills from x = 10 + 200 * 0.25 = 60 to x = 10 + 200 * 0.5 = 110 between the top and bottom padding, and the ticks are drawn over its edges. With a single mark at 0.5 the span starts at the left padding, x = 10, and ends at 110. With the highlight off, the drawing is identical to today.

I keep a separate `highlightPaint` rather than reusing `markPaint`. The tint needs its own color, usually a translucent one, and `setMarkColor` must keep affecting only the ticks. I also learn from a weakness in `onFinishInflate`. The mark defaults are applied only there, so a bar made through a constructor draws zero-width ticks until the setters run. For the highlight I set the default color and fill style in `init`, which every constructor calls. A bar made in code can then highlight straight away. The default is a half-transparent red, `Color.argb(128, 255, 0, 0)`, which reads as "about to be deleted" while the progress stays visible underneath. `setHighlightColor` replaces it and requests a redraw. `Color` and `Paint` are already imported, so no new import is needed.

The state is one boolean, `lastSegmentHighlighted`, set through `setLastSegmentHighlighted` and read through `isLastSegmentHighlighted`. Asking for a highlight while the list is empty makes no sense, so the setter stores `highlighted && marks.size() > 0`. If a caller asks for it on an empty bar, the getter reports false and no stale flag is left waiting for the first mark. The draw code checks for an empty list as well, which keeps it safe whatever order calls come in.

The flag has to follow the stack, or it would point at the wrong segment. After `removeLastMark` the "last segment" becomes the previous one, and leaving it tinted would invite a second, accidental deletion. After `addMark` a new segment has been recorded, which cancels a pending delete. After `clearMarks` nothing is left to highlight. So all three reset the flag to false before their `invalidate`. In `removeLastMark` the reset sits inside the existing size check. An extra call on an empty list therefore stays a harmless no-op, as its comment promises, and the flag is already false in that case anyway. Callers that never use the highlight see no difference from any of these methods.

I considered storing an index of the highlighted segment instead of a boolean. That would allow tinting any segment, but nothing else in the class deals with segments other than the newest. An index would also have to be shifted or checked on every push and pop. The boolean matches the stack model the class already documents.

The marks are not sorted or clamped anywhere. If a caller pushes a smaller fraction after a larger one, the "start" pixel could lie right of the "end" pixel. I pass `Math.min` and `Math.max` of the two into `drawRect` so the span is drawn in that case too, instead of relying on how the canvas treats an inverted rectangle. Fractions outside 0 to 1 are drawn outside the padding, just as the ticks already are. I leave that behaviour unchanged because it is not part of this feature.

`marks` is a `LinkedList`, so `get(size - 2)` walks back from the tail. With the handful of segments a recording has, this costs nothing worth caching. The loop over marks already walks the whole list on every draw.

A test should pin down several things. Enabling the highlight with no marks leaves `isLastSegmentHighlighted` false. With marks present it turns true, and `addMark`, `removeLastMark` and `clearMarks` each turn it back to false. With marks 0.25 and 0.5 on the geometry above, the highlight rectangle spans x = 60 to 110. With one mark at 0.5 it spans 10 to 110. With the flag off, drawing issues only the tick rectangles, as before. A bar built through the plain constructor should report the default tint without any setter being called.

@@ -25,6 +25,12 @@
     private List<Float> marks;
     private int markColor;
     private int markWidth;
+    private Paint highlightPaint;
+    /**
+     * When true, the span between the newest mark and the one before it (or the start of the bar)
+     * is tinted, for example to ask for confirmation before removeLastMark.
+     */
+    private boolean lastSegmentHighlighted;
 
     public SegProgressBar(Context context) {
         super(context);
@@ -44,15 +50,22 @@
     private void init() {
         marks = new LinkedList<>();
         markPaint = new Paint();
+        // Set here rather than in onFinishInflate so bars built in code can highlight too.
+        highlightPaint = new Paint();
+        highlightPaint.setColor(Color.argb(128, 255, 0, 0));
+        highlightPaint.setStyle(Paint.Style.FILL);
     }
 
     public void clearMarks() {
         marks.clear();
+        lastSegmentHighlighted = false;
         invalidate();
     }
 
     public void addMark(float percent) {
         marks.add(percent);
+        // A newly recorded segment cancels any pending highlight.
+        lastSegmentHighlighted = false;
         invalidate();
     }
 
@@ -60,6 +73,7 @@
         // Does nothing on an empty list, so an extra call is harmless.
         if (marks.size() > 0) {
             marks.remove(marks.size() - 1);
+            lastSegmentHighlighted = false;
             invalidate();
         }
     }
@@ -73,6 +87,16 @@
         int right = getWidth() - getPaddingRight();
         int top = getPaddingTop();
         int bottom = getHeight() - getPaddingBottom();
+
+        // The highlight goes under the marks so the ticks stay visible at both of its ends.
+        if (lastSegmentHighlighted && marks.size() > 0) {
+            float start = marks.size() > 1 ? marks.get(marks.size() - 2) : 0f;
+            float end = marks.get(marks.size() - 1);
+            int startX = (int)(left + (right - left) * start);
+            int endX = (int)(left + (right - left) * end);
+            canvas.drawRect(Math.min(startX, endX), top, Math.max(startX, endX), bottom,
+                    highlightPaint);
+        }
 
         // each mark is a fraction of the usable width
         for(float mark : marks) {
@@ -104,4 +128,19 @@
         // No redraw is requested here; the new width appears on the next draw.
         this.markWidth = markWidth;
     }
+
+    public void setLastSegmentHighlighted(boolean highlighted) {
+        // With no marks there is no segment to highlight, so the flag stays off.
+        this.lastSegmentHighlighted = highlighted && marks.size() > 0;
+        invalidate();
+    }
+
+    public boolean isLastSegmentHighlighted() {
+        return lastSegmentHighlighted;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        highlightPaint.setColor(highlightColor);
+        invalidate();
+    }
 }
